When the first-time Facebook login does not work out, the start screen gives the user no way back. If the server answers the login packet with a non-zero result, or never answers, the location animation keeps running with no hint of what went wrong. If the Graph profile request fails, the login button stays but still holds the Facebook session, so pressing it logs out instead of logging in. Facebook cancel and error also pass silently.

Every failed attempt should tell the user what happened and bring back a working login button, so a new attempt starts cleanly.

Today a new user moves through a one-way sequence. The Facebook callback fetches the profile. onCompleted registers the LOGIN receiver, disables the button and the name field, and calls removeViewLogin. That slides the welcome text and the button out and starts the location step. The first fix reaches handlerLogin, which sets isSendLogin and sends the login packet through SendPacketUtils.pokemonLogin. From that point the screen only moves forward if a LOGIN broadcast arrives with r equal to 0. Any other r value is ignored on purpose, according to the comment in the receiver. Nothing fires if no broadcast comes at all.

So there are several dead ends. Take a server that replies with r = 1. The receiver reads 1, skips handlerLogin, and the user keeps watching the three location markers animate with the button disabled and out of view. If the reply never comes, the result is the same. The isSendLogin flag makes it worse, because it is set before the packet is even attempted. It is also set when both fbId and fbName are null, so later fixes can never send anything.

The profile request has its own dead end. When object is null, onCompleted just returns, and the comment says the button stays for another try. But the LoginButton already holds an access token at that point. The Facebook button then shows its log-out state, so the next press ends the session rather than starting a login. onCancel and onError only write to the log, so the user cannot tell that anything happened.

I want every one of these outcomes to end in one place. A single onLoginFailed(String message) method undoes the attempt and tells the user. It does nothing when isStartHome is already set, so a late reply cannot disturb a HomeActivity launch that is under way. Otherwise it does the following. It cancels the pending timeout. It unregisters the LOGIN receiver, because that receiver belongs to this attempt. It stops the tracker and sets it to null. It calls LoginManager.getInstance().logOut() so the button offers a fresh login. It clears fbId and fbName and resets isSendLogin. Then it restores the login view through a new addViewLogin and shows the message in a Toast. LoginManager comes from the Facebook SDK the file already uses, and Toast from the platform, so the only new imports are those two.

addViewLogin is the mirror of removeViewLogin. It hides vLocation together with btnGPS and tvSumGPS and makes vLogin visible. It re-enables btnNext and etName. It then slides tvWelcom and btnNext back in, 50 ms apart, using Utils.inFromRightAnimation, which addViewLocation already uses. I call startAnimation again because the out-to-left animation may have left the views parked off screen. Hiding vLocation matters for more than looks. onResume only calls initGPSTracker while vLocation is visible, so after a failure no tracker comes back on resume until the user logs in again.

For the missing reply I need a timeout. There is no request id to match, so a delayed Runnable on a Handler is the straightforward fit, and the file already uses new Handler().postDelayed for the home launch. A LOGIN_TIMEOUT_MS constant of 20000 sits beside PERMISSION_RQ_LOCATION. handlerLogin arms the timeout right after sending the packet. It is cancelled in three places: in the home branch of handlerLogin, in onLoginFailed, and in onDestroy, so a destroyed activity never runs failure handling.

I deliberately do not cancel the timeout in the receiver when r is 0. That broadcast only calls handlerLogin, and handlerLogin opens HomeActivity only if Common.userId is above zero by then. The packet layer probably sets Common.userId before it broadcasts, but I have not confirmed that. If it does not, cancelling on r = 0 would bring back the silent hang. Leaving the cancel in the home branch means a success that does not reach home still ends in the timeout failure.

The receiver's else branch now calls onLoginFailed instead of ignoring the broadcast. A missing extra still counts as 0, as before. The comment there and the file header comment are both corrected to describe the failure path.

handlerLogin changes in one more way. isSendLogin is set only when a packet is actually sent. If neither Facebook value is known, the method calls onLoginFailed instead of silently marking the attempt as used.

With onCompleted now rejecting the case where both values are null, that branch should not be reachable. I keep it anyway, because handlerLogin is the last gate before the server and should not fail silently. onCompleted also routes a null object into onLoginFailed, which drops the half-open session. onCancel and onError show a short Toast. They do not log out, because a cancelled or failed login leaves no token behind.

Retrying raises the issue of receiver registration. A second successful profile calls registerBroadcastReceiver again. onLoginFailed has already unregistered the old receiver, and unregisterBroadcastReceiver now sets loginReceiver to null, so the null check stays truthful. As an extra safeguard, registerBroadcastReceiver unregisters any receiver still present before it registers a new one. Without that, one LOGIN broadcast could reach two receivers and call handlerLogin twice.

I rejected two alternatives. Simply re-enabling the button on failure would leave the stale token, the running tracker and the set isSendLogin behind, so a retry would never send a packet. Finishing the activity and restarting it would lose the GPS permission state that isLocationDenied tracks, and it would look abrupt.

There are edge cases. A reply that arrives after the timeout has fired finds no receiver, because onLoginFailed unregistered it, so it is dropped. That is what I want, since the user has already been told to retry. If the user retries quickly and the old reply lands after the new receiver is registered, the new attempt would take it. I accept that, because the server presumably answers for the same Facebook id. The 300 ms and 350 ms runnables from addViewLocation may still make btnGPS and tvSumGPS visible after a very fast failure. Those views probably sit inside vLocation, which is now gone, so nothing shows. The existing-user path never registers a receiver or sends a packet, so it cannot reach onLoginFailed.

Two examples show the change in values. With a reply of r = 1, the present code does nothing and the markers keep animating. The new code shows "Login failed, please try again." and brings the button back enabled and logged out. With no reply at all, the present code waits forever. The new code fails after 20000 ms with "No response from server, please try again."; the next Facebook login can then send the packet again because isSendLogin is false. A test should pin down several things. An r of 0 with Common.userId above zero starts HomeActivity and no failure Toast appears afterwards. A non-zero r restores vLogin, re-enables btnNext and resets isSendLogin. A second attempt after a failure sends exactly one packet.

@@ -6,6 +6,11 @@
  * stored in Common and preferences and then calls handlerLogin, which either opens HomeActivity or
  * sends the login packet; a LOGIN broadcast with r equal to 0 calls handlerLogin again. The
  * tracker is restarted on resume and stopped on pause.
+ *
+ * A login attempt that fails (an unreadable Facebook profile, a LOGIN broadcast with a non-zero
+ * r, or no reply within LOGIN_TIMEOUT_MS after the packet is sent) is rolled back: the tracker
+ * stops, the Facebook session is dropped, the login view comes back enabled and a short message
+ * tells the user to try again.
  */
 package com.bralerex.activity;
 
@@ -28,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -35,6 +41,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.bralerex.common.Common;
@@ -60,6 +67,12 @@
      */
     private static final int PERMISSION_RQ_LOCATION = 103;
 
+    /**
+     * How long to wait for the LOGIN broadcast after the login packet is sent before the attempt
+     * counts as failed and the login view comes back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
     private View tvWelcom;
     private View tvSum;
     private View tvSumGPS;
@@ -95,13 +108,24 @@
     private String fbName;
 
     /**
-     * Limits the login packet to one attempt per activity instance, however many fixes call
-     * handlerLogin.
+     * Limits the login packet to one send per login attempt, however many fixes call
+     * handlerLogin. Set only when the packet is really sent; a failed attempt clears it so the
+     * next Facebook login can send again.
      */
     private boolean isSendLogin = false;
 
     /** HomeActivity is started at most once, whatever number of fixes and login replies arrive. */
     private boolean isStartHome = false;
+
+    /** Runs loginTimeoutRunnable when no LOGIN reply leads to HomeActivity in time. */
+    private final Handler loginTimeoutHandler = new Handler();
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginFailed("No response from server, please try again.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +173,21 @@
 
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A failed request gives no object; the login button stays for
-                                // another try.
-                                if (object == null) return;
+                                // A failed request gives no object; the session is dropped so the
+                                // login button offers a fresh login for another try.
+                                if (object == null) {
+                                    onLoginFailed("Facebook profile could not be read, please try again.");
+                                    return;
+                                }
                                 Utils.log("+++++graph request response: " + object.toString());
                                 // Get facebook data from the JSON object
                                 fbId = object.optString("id", null);
                                 fbName = object.optString("name", null);
+                                // Without an id or a name there is nothing to log in with.
+                                if (fbId == null && fbName == null) {
+                                    onLoginFailed("Facebook profile could not be read, please try again.");
+                                    return;
+                                }
 
                                 // Do login
                                 registerBroadcastReceiver();
@@ -177,12 +209,16 @@
             @Override
             public void onCancel() {
                 Utils.log("+++++login facebook cancel");
-
+                // No token is left behind by a cancel, so the button is ready for another try.
+                Toast.makeText(StartActivity.this, "Facebook login was cancelled.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Utils.log("+++++login facebook error");
+                Toast.makeText(StartActivity.this, "Facebook login failed, please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -200,6 +236,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not roll back the view of a destroyed activity.
+        cancelLoginTimeout();
 
         // unregister
         unregisterBroadcastReceiver();
@@ -257,14 +296,20 @@
     }
 
     private void registerBroadcastReceiver() {
+        // A retry after a failed attempt must not leave two receivers answering one broadcast.
+        unregisterBroadcastReceiver();
+
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing r counts as 0, the only value that continues to handlerLogin; any
-                // other value is ignored.
+                // other value fails the attempt and brings the login view back. The timeout is
+                // left running here and is cancelled only once handlerLogin opens HomeActivity.
                 int r = intent.getIntExtra("r", 0);
                 if (r == 0) {
                     handlerLogin();
+                } else {
+                    onLoginFailed("Login failed, please try again.");
                 }
             }
         };
@@ -277,6 +322,7 @@
         // Skips unregistering when no receiver was ever registered.
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+            loginReceiver = null;
         }
     }
 
@@ -331,12 +377,14 @@
 
     private void handlerLogin() {
         // An existing user opens HomeActivity once, after 2000 ms, and finish() keeps Back from
-        // returning here. Otherwise the login packet is sent once.
+        // returning here. Otherwise the login packet is sent once per attempt and the reply
+        // timeout starts.
         if (isStartHome) {
             return;
         }
         if (Common.userId > 0) {
             isStartHome = true;
+            cancelLoginTimeout();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -345,13 +393,55 @@
                 }
             }, 2000);
         } else if (!isSendLogin) {
-            isSendLogin = true;
-            // The packet is sent only when at least one Facebook value is known. Otherwise
-            // isSendLogin is already set, so no later fix sends it.
+            // The packet is sent only when at least one Facebook value is known. Otherwise the
+            // attempt fails at once instead of waiting on a packet that was never sent.
             if (fbName != null || fbId != null) {
+                isSendLogin = true;
                 SendPacketUtils.pokemonLogin(fbId, fbName, Common.lat, Common.lng, Common.radius);
-            }
-        }
+                startLoginTimeout();
+            } else {
+                onLoginFailed("Facebook profile could not be read, please try again.");
+            }
+        }
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Rolls back a failed login attempt so the user can log in again: the reply timeout and the
+     * receiver are dropped, the tracker stops, the Facebook session is logged out so the button
+     * offers a fresh login, and the login view returns with the message shown.
+     */
+    private void onLoginFailed(String message) {
+        // A late reply must not disturb a HomeActivity launch already on its way.
+        if (isStartHome) {
+            return;
+        }
+        Utils.log("+++++login failed: " + message);
+        cancelLoginTimeout();
+
+        // The receiver belongs to this attempt; the next Facebook profile registers a new one.
+        unregisterBroadcastReceiver();
+
+        if (gpsTracker != null) {
+            gpsTracker.stopGPSTracker();
+            gpsTracker = null;
+        }
+
+        LoginManager.getInstance().logOut();
+        fbId = null;
+        fbName = null;
+        isSendLogin = false;
+
+        addViewLogin();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void removeViewLogin() {
@@ -374,6 +464,34 @@
         initGPSTracker();
     }
 
+    /**
+     * Undoes removeViewLogin: the location step is hidden, so onResume starts no tracker, and
+     * the welcome text and the login button slide back in 50 ms apart, enabled again.
+     */
+    private void addViewLogin() {
+        vLocation.setVisibility(View.GONE);
+        btnGPS.setVisibility(View.GONE);
+        tvSumGPS.setVisibility(View.GONE);
+        vLogin.setVisibility(View.VISIBLE);
+
+        btnNext.setEnabled(true);
+        etName.setEnabled(true);
+
+        tvWelcom.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvWelcom.startAnimation(Utils.inFromRightAnimation());
+            }
+        }, 0);
+
+        btnNext.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnNext.startAnimation(Utils.inFromRightAnimation());
+            }
+        }, 50);
+    }
+
     private void addViewLocation() {
         vLocation.setVisibility(View.VISIBLE);
         // Shows the GPS hint at 300 ms and its button at 350 ms, both sliding in from the right.
